On Android 13 and later, choosing a language parses its tag into a locale list, only to turn that list straight back into text for the platform service. That repeated work is wasted on every selection. Avoid it there, with the same locales applied on every version.

Every selection builds an h6.f_2 from languageCode.getLanguageTag() before the version check. Below API 33 that object is needed: it is compared with j.i_2.p and then stored there. From API 33 on it is only an intermediate, because the branch calls toLanguageTags() on it and hands the resulting string to j.i_2.a_2.a. When j.i_2.h() returns null, the list is built and never used at all.

I read the tag once, up front, and let each branch take what it needs. The newer branch passes the string directly to j.i_2.a_2.a, which already accepts a string of language tags. The older branch parses inside its own condition, through a small private helper that keeps the qt.k.e check on the result. Caching parsed lists would be the other route, but it adds state to save work that the newer branch has no use for. Assigning in the condition also leaves the synchronized block and its nesting alone, and the retry loop further down already assigns that way.

Take the tag "pt-BR" on API 34. Today it is parsed into a list, written back out as "pt-BR" and given to j.i_2.a_2.a; afterwards the same "pt-BR" goes there in one step. On API 30 the tag is still parsed once, compared with j.i_2.p, and applied only if it differs.

The subtle case is a tag that the round trip would tidy, such as "pt-br", which probably reaches j.i_2.a_2.a as "pt-BR" today and will arrive as written. That call presumably parses with the same case-insensitive rules, so the applied locales should match, but this needs checking, as does an empty or missing tag. A test should pin down that API 33+ applies equal locales for "pt-BR" and "pt-br", that a null locale manager still applies nothing, and that an unchanged language on older versions still skips the delegates.

@@ -54,17 +54,18 @@
         ChatItem languageCode = this.$languageCode;
         localeProvider.getClass();
         qt.k.f(languageCode, "languageCode");
-        h6.f_2 locales = h6.f_2.a(languageCode.getLanguageTag());
-        qt.k.e(locales, "forLanguageTags(...)");
+        String languageTag = languageCode.getLanguageTag();
+        h6.f_2 locales;
         j.i_2.c_2 companion = j.i_2.n;
-        // API 33+ applies the locales through the platform service, older versions through the live delegates
+        // API 33+ hands the tag to the platform service as it is, older versions parse it and go
+        // through the live delegates
         if (Build.VERSION.SDK_INT >= 33) {
             Object localeManager = j.i_2.h();
             // On API 33+, if j.i_2.h() returns null, no locale is applied.
             if (localeManager != null) {
-                j.i_2.b_2.b(localeManager, j.i_2.a_2.a(locales.a.a.toLanguageTags()));
+                j.i_2.b_2.b(localeManager, j.i_2.a_2.a(languageTag));
             }
-        } else if (!locales.equals(j.i_2.p)) {
+        } else if (!(locales = parseLocales(languageTag)).equals(j.i_2.p)) {
             // Holding j.i_2.u keeps the write to p and the pass over t together against other
             // threads that take the same lock.
             synchronized (j.i_2.u) {
@@ -86,4 +87,11 @@
         while (!uiState.e(value = uiState.getValue(), LanguageChooserState.copy$default((LanguageChooserState) value, null, null, NavigateBackEvent.INSTANCE, 3))) {}
         return f0_2.a;
     }
+
+    // Needed below API 33 only, where the parsed list is compared with j.i_2.p and stored there.
+    private static h6.f_2 parseLocales(String languageTag) {
+        h6.f_2 locales = h6.f_2.a(languageTag);
+        qt.k.e(locales, "forLanguageTags(...)");
+        return locales;
+    }
 }
